The locally remembered message and event notification settings are refreshed only when the user toggles something here and saves. If they were changed elsewhere, opening this screen shows the current state but leaves the remembered values stale. Loading the subscriptions should bring them up to date too.

When the push group arrives, the load callback puts it in mSubscriptions and calls onDataInitComplete, and nothing there touches mSessionSettingsGateway. The only writes to setLastMessageNotificationsSetting and setLastEventNotificationsSetting sit in the save path, in a loop over mChangedSubscriptions. So the fresh isSubscribed state is in hand after every load, yet the remembered values follow only what was toggled on this screen. A change made on another device would probably leave them wrong until the user flips that same item here.

The mapping from cname to setter and from isSubscribed to "on" or "off" already exists, so I want one method that does it for any list, used by both load and save. Adding the loaded items to mChangedSubscriptions instead would reuse the loop as it stands, but it would also send untouched subscriptions to saveNotificationSettings and mark the result through setResult. The method has to accept a wildcard list, since the received group is declared that way. I refresh the settings before onDataInitComplete, so they are current by the time completion is reported.

Take a loaded group where "messages" is unsubscribed while the remembered value is still "on". Today the load leaves "on" in place; with the change it writes "off". If the user then subscribes to "messages" and saves, the gateway gets "on" and the controller gets the changed list, exactly as it does now. A group with neither "messages" nor "events" writes nothing in either version.

The loop will now see every loaded item, not just toggled ones, so a missing cname matters more: item.getCname().equals(...) would throw and break the load. Comparing from the literal side skips such an item, and on save it still goes to the controller. Tests should pin down that a load writes both values without calling saveNotificationSettings, that other cnames write nothing, and that a save still writes toggled items and sends them in one call. Whether the controller ever answers a load from a cache still has to be checked, because then the refreshed values would be only as recent as that answer.

@@ -151,6 +151,8 @@
 
                 // Stored before onDataInitComplete so that representInitData can read it.
                 mSubscriptions = object.getPushGroup();
+                // The loaded state may differ from the remembered one if it was changed elsewhere.
+                rememberLastSettings(mSubscriptions);
                 mDataPresentAdapter.onDataInitComplete();
             }
 
@@ -175,19 +177,23 @@
 
         mView.setResult();
 
-        for (INotificationSubscription item : mChangedSubscriptions) {
-            // Only cnames "messages" and "events" reach the gateway, as "on" or "off" from
-            // isSubscribed. Items with any other cname are only sent to the controller.
-            if (item.getCname().equals("messages")) {
-                mSessionSettingsGateway.setLastMessageNotificationsSetting(item.isSubscribed() ? "on" : "off");
-            }
-            if (item.getCname().equals("events")) {
-                mSessionSettingsGateway.setLastEventNotificationsSetting(item.isSubscribed() ? "on" : "off");
-            }
-        }
+        rememberLastSettings(mChangedSubscriptions);
 
         // All changed items go in a single call, including the two already written to the gateway.
         mNotificationSubscriptionsController.saveNotificationSettings(this, mChangedSubscriptions, createSaveCallback());
+    }
+
+    public final void rememberLastSettings(@NonNull List<? extends INotificationSubscription> subscriptions) {
+        for (INotificationSubscription item : subscriptions) {
+            // Only cnames "messages" and "events" reach the gateway, as "on" or "off" from
+            // isSubscribed. Items with any other cname, or with none, are skipped here.
+            if ("messages".equals(item.getCname())) {
+                mSessionSettingsGateway.setLastMessageNotificationsSetting(item.isSubscribed() ? "on" : "off");
+            }
+            if ("events".equals(item.getCname())) {
+                mSessionSettingsGateway.setLastEventNotificationsSetting(item.isSubscribed() ? "on" : "off");
+            }
+        }
     }
 
     public final Callbacks.ApiCallback createSaveCallback() {
